When a requested codec is unavailable, PdfImage silently swaps it for another compression, and the swap can produce a broken or degraded PDF. A 16-bit grayscale image asked for JPX falls back to DCT, which is not an allowed compression for 16-bit data, so the written stream is invalid. A bilevel indexed image asked for JBIG2 is given a gray color space before the swap to CCITT happens, so its palette and color profile are dropped. The fallback should always be a compression the image's data accepts, and the color space should follow the compression actually used.

Today `adjustCompression` runs at the end of every constructor except the palette stream constructor, where `setPalette` follows it. If JBIG2 is requested while `jbig2Available` is false, it changes to CCITT_GROUP_4. If JPX is requested while `jpxAvailable` is false, it changes to DCT. Neither replacement is checked against what the image's data can be compressed with. The class already has that knowledge in `isSupportedColor`, which maps a color space and a bit depth to a pixel format and looks the compression up in the matching table.

The JPX case goes wrong for 16-bit grayscale. `sixteenBitCompressions` holds LZW, FLATE and JPX, so the constructor accepts a JPX request, and `adjustCompression` then sets DCT. Take a 16bpp grayscale image with Compression.JPX and JPX unavailable. Now `getCompression()` returns DCT, `addFilters` adds DCTDecode, and 16-bit samples get labelled with a filter that only carries 8-bit data. The color-space stream constructor shares the flaw: DEVICE_GRAY at 16 bits with JPX passes `isSupportedColor` and then becomes DCT.

The JBIG2 case is a problem of order in the AtalaImage constructor. The color space is decided while `compression` still holds the requested value. A 1bpp indexed image asked for JBIG2 is therefore switched to DEVICE_GRAY and skips `initFromImage`. Only afterwards does `adjustCompression` turn the request into CCITT_GROUP_4. The image is then written with CCITT but without the indexed color space that a CCITT request would have produced. Take a palette whose entry 1 is black and whose entry 0 is yellow. Asked for CCITT directly, the image keeps an IndexedColorSpace with yellow and black. Asked for JBIG2 with JBIG2 unavailable, it ends up as plain gray, and the yellow is lost. Any ICC profile set on it in `addCcittFilter` is also dropped, because `paletteSpace` is null.

For the order problem, I settle the compression first and derive the color space from it. In the AtalaImage constructor I assign `this.compression` and call `adjustCompression()` right after `bitsPerComponent` and `colorSpace` are taken from the pixel format. The JBIG2 test then reads `this.compression` rather than the parameter. If JBIG2 really is available the image still becomes DEVICE_GRAY as before. If it has been replaced by CCITT, the indexed path runs just as it does for a direct CCITT request. `this.image` is still assigned at the end. Nothing between the old and new positions of the adjustment reads `compression` except the JBIG2 test, so the rest of the constructor behaves the same.

For the unsuitable fallback, I keep the preferred replacements (CCITT_GROUP_4 for JBIG2, DCT for JPX) but pass each through a small private helper. The helper returns the preferred compression if `isSupportedColor(colorSpace, bitsPerComponent, preferred)` allows it. Otherwise it returns FLATE if allowed, and NONE as a last resort.

Using the fields works because every constructor has set `colorSpace` and `bitsPerComponent` before it calls `adjustCompression`. That holds for the palette stream constructor too, where `colorSpace` is set to INDEXED at the top. In the AtalaImage constructor the check now runs while a bilevel image is still INDEXED at 1 bit, which maps to the bilevel table, and that table contains CCITT. I prefer this to hard-coding a per-format fallback inside `adjustCompression`, since that would repeat the compression tables. FLATE is the second choice because it is lossless and every format that can reach the JPX branch lists it.

Worked through the new lines: 16bpp grayscale with JPX ends with FLATE instead of DCT. 24bpp BGR, CMYK and 8bpp grayscale with JPX still get DCT, because their tables contain it. 1bpp indexed with JBIG2, while unavailable, still gets CCITT_GROUP_4 but keeps its INDEXED space and palette. With JBIG2 available it stays JBIG2 on DEVICE_GRAY.

The only change callers see is `getCompression()` in those previously broken cases, and that is the intended difference. The existing constructor calls from the OCR translator still compile and behave as before for valid requests. I also extend the constructor documentation to say that an unavailable codec is replaced by one the image supports.

A test should pin down the following cases with both codec flags false. A 16bpp grayscale image with JPX reports FLATE. A 24bpp image with JPX reports DCT. A 1bpp indexed image with JBIG2 reports CCITT_GROUP_4 and an INDEXED color space. A stream-based DEVICE_GRAY 16-bit image with JPX reports FLATE.

@@ -136,7 +136,8 @@
 	/**
 	 * Create a new PDF image from AtalaImage.
 	 * @param image The AtalaImage
-	 * @param compression The compression type
+	 * @param compression The compression type; a codec that is not available
+	 * is replaced by a compression the image supports
 	 */
 	public PdfImage(AtalaImage image, Compression compression) {
         if (image == null)
@@ -149,8 +150,12 @@
         this.height = image.getHeight();
         this.bitsPerComponent = bitsForFormat(image.getPixelFormat());
         this.colorSpace = colorSpaceFor(image.getPixelFormat());
+        // settle the compression first: an unavailable codec is replaced,
+        // and the color space depends on the compression actually used
+        this.compression = compression;
+        this.adjustCompression();
         if (colorSpace == PdfColorSpace.INDEXED) {
-            if (compression == Compression.JBIG2)
+            if (this.compression == Compression.JBIG2)
                 this.colorSpace = PdfColorSpace.DEVICE_GRAY;
             else
                 initFromImage(image);
@@ -160,8 +165,6 @@
                     iccColorSpace = new IccProfileStream(this, image.getColorProfile(), new PdfColorSpaceObject(colorSpace), image.getColorDepth()/8);
         }
         this.image = image;
-        this.compression = compression;
-        this.adjustCompression();
 	}
 			
 	/**
@@ -173,7 +176,8 @@
 	 * @param height the image height
 	 * @param bitsPerComponent the number of bits per pixel
 	 * @param colorSpace the color space
-	 * @param compression The compression used.
+	 * @param compression The compression used; a codec that is not available
+	 * is replaced by a compression the color data supports
 	 */
 	public PdfImage(ImageInputStream data, long offset, long length, int width, int height,
 			int bitsPerComponent, PdfColorSpace colorSpace, Compression compression) {
@@ -271,11 +275,25 @@
 		// turn off jbig2 if not available
         if (compression == Compression.JBIG2 && 
         	(!PdfImage.jbig2Available))
-            compression = Compression.CCITT_GROUP_4;
+            compression = fallbackCompression(Compression.CCITT_GROUP_4);
         // turn off jpx if not available 
         else if (compression == Compression.JPX &&
         		 (!PdfImage.jpxAvailable))
-        	compression = Compression.DCT;
+        	compression = fallbackCompression(Compression.DCT);
+	}
+
+	/**
+	 * Picks a replacement compression the color data can be written with,
+	 * preferring the given one and otherwise falling back to lossless Flate.
+	 * @param preferred the preferred replacement
+	 * @return the replacement compression
+	 */
+	private Compression fallbackCompression(Compression preferred) {
+		if (isSupportedColor(colorSpace, bitsPerComponent, preferred))
+			return preferred;
+		if (isSupportedColor(colorSpace, bitsPerComponent, Compression.FLATE))
+			return Compression.FLATE;
+		return Compression.NONE;
 	}
 	
 	private static int bitsForFormat(PixelFormat pf) {
